Pulling to refresh while the index page is still loading does nothing. The request is silently dropped, and the page ends up showing whatever the in-flight load returns, which may already be out of date from the user's point of view. A refresh asked for during a load should not be lost. The load in progress should be superseded: its result or error is not shown, and a fresh load starts as soon as it ends. Several requests made during one load should cause only a single extra reload.

Today `refresh` is gated only on `executor.size() == 0`. When that holds, it clears `modules` and schedules the banner step. Otherwise it does nothing and tells nobody. During the banner, class and recommend chain there are normally tasks in the executor, so a call to `refresh` in that window simply vanishes. `showLoading` forwards to `refresh`, so it is affected the same way. The chain then runs to its end. `onListLoaded` hands `modules` to the view, or `onError` hands the message to the view, and the user's newer request is never honoured.

The presenter has no state of its own that says a chain is running. It borrows that knowledge from the executor's queue length. The executor comes in from outside, and the fragment passes a shared singleton, so this presenter cannot tell its own work apart from anyone else's. To keep a request for later, I first need to know that my own chain is running. I will add a `loading` flag. It is set when the chain is scheduled and cleared when the chain reaches a terminal callback, which is either `onListLoaded` or `onError`. Beside it goes a `refreshPending` flag that records a deferred request.

With those two flags, `refresh` splits into two cases. If `loading` is true, it sets `refreshPending` and returns. Otherwise it keeps the existing `executor.size() == 0` gate and, when that passes, starts the chain. I am keeping the executor check exactly as it is for the not-loading case. Removing it would change when an idle refresh is allowed to run, and this task is not about that. The clear-then-schedule-banner pair moves into a small `startChain` helper. That helper sets `loading` and resets `refreshPending`, so a request that arrived before the chain started is not counted twice.

The terminal callbacks share a second helper, `restartIfPending`. It always clears `loading`. If nothing is pending it returns false, and the callback carries on as before: `onListLoaded` shows the modules and hides progress, and `onError` renders the error. If a refresh is pending, the helper starts a new chain and returns true, and the callback returns without touching the view. I considered showing the stale list and then reloading. That does not work well here, because the view is handed this same `modules` instance and `startChain` clears it straight away, so the view would suddenly be holding an empty list. Dropping the superseded outcome avoids that. It also leaves the progress indicator visible, which is correct because loading continues.

The rerun calls `startChain` directly instead of going back through `refresh`. The reason is that the callback may arrive while the finishing task is still counted by the executor. If the `executor.size()` gate rejected the rerun at that moment, the pending request would be lost after all, which is the bug being fixed. Bypassing the gate at this point cannot overlap two chains of this presenter, because the only chain just ended. Other work on the shared executor only mattered to the gate's idle case, and I am leaving that case unchanged.

Errors need care. `onError` can arrive from any step, and the header says an error stops the chain. So `onError` also has to clear `loading`, or a single failure would leave every later refresh stuck as pending forever. Routing `onError` through `restartIfPending` handles that. It also treats a pending request after a failure as a retry, and in that case the old error message is not rendered. The intermediate callbacks, `onBannerLoaded` and `onItemLoaded`, stay as they are. They schedule the next step while `loading` is still true, so a refresh arriving between steps is deferred like any other.

Here is a concrete case. The banner has arrived, the class step is running, and the user refreshes. Under the present lines, `executor.size()` is presumably nonzero, so nothing happens, and the list that reaches `showModules` is the first chain's banner, class and recommend modules. Under the new lines, `refreshPending` becomes true. When the recommend list arrives, its non-empty items are still appended, but `restartIfPending` clears `modules` and schedules the banner again, and `showModules` is not called. Only the second chain's list reaches the view.

Now suppose the user refreshes twice during one load. The second call just sets a flag that is already true, so exactly one extra chain runs. If the user refreshes while idle and the shared executor is busy with unrelated tasks, the behaviour is the same as now: the request is skipped. In that case `loading` is false and nothing is recorded.

There is one known risk. If a use case ever finished without calling either `onListLoaded` or `onError`, `loading` would stay true and later refreshes would only pile up as pending. I expect every use case reports through one of those two callbacks, but that is worth confirming in the use-case implementations.

A test should use a fake executor and use cases driven by hand, and pin down four things. First, a refresh during the chain leads to a second banner schedule after the list arrives, with no `showModules` call for the first list. Second, two such refreshes lead to just one restart. Third, a failure with nothing pending still calls `renderError` and allows the next idle refresh. Fourth, a failure with a refresh pending restarts without rendering the error. The class header comment and the comments in `onListLoaded` and `refresh` also need to describe the deferral.

@@ -3,7 +3,8 @@
  * one repository. refresh schedules the banner step. Each success callback appends its module to
  * the shared list and schedules the next step, banner then class then recommend, and the recommend
  * list finally goes to the view. An error at any step stops the chain and passes the message to
- * the view.
+ * the view. A refresh asked for while a chain is running is remembered rather than dropped: when
+ * that chain ends, its list or error is discarded and a fresh chain starts in its place.
  */
 package com.sohu.sohulive.activity.index.server.contract.impl;
 
@@ -37,6 +38,15 @@
      * handed this same instance.
      */
     private LinkedList<WrapperModule> modules;
+    /**
+     * True from the moment a chain is scheduled until its last callback (list or error) arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is asked for while a chain is running; that chain's outcome is then
+     * dropped and a fresh chain is started once it ends.
+     */
+    private boolean refreshPending;
 
     public IndexPresenterImpl(TaskExecutor executor, Poster mainPoster, ModuleView view) {
         super(executor, mainPoster);
@@ -58,9 +68,13 @@
     @Override
     public void onListLoaded(List<WrapperModule> items) {
         // Empty modules are skipped so the view gets no blank sections; this is the last step, so
-        // the view is shown the list and its progress indicator is hidden here.
+        // the view is shown the list and its progress indicator is hidden here, unless a refresh
+        // arrived meanwhile, in which case this list is outdated and a new chain starts instead.
         for (WrapperModule module : items) {
             if (!module.isEmpty()) modules.add(module);
+        }
+        if (restartIfPending()) {
+            return;
         }
         view.showModules(modules);
         view.hideProgress();
@@ -80,18 +94,49 @@
 
     @Override
     public void onError(String message) {
+        // An error ends the chain; a refresh asked for meanwhile acts as a retry and the stale
+        // error is not shown.
+        if (restartIfPending()) {
+            return;
+        }
         view.renderError(message);
     }
 
     @Override
     public void refresh() {
-        // The refresh is skipped unless executor.size() returns zero; when it runs, old modules
-        // are cleared first so the new chain starts from an empty list.
+        // While this presenter's chain is running the request is remembered and served when the
+        // chain ends. Otherwise the refresh is skipped unless executor.size() returns zero.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         if (executor.size() == 0) {
-            modules.clear();
-            bannerUseCase.schedule();
+            startChain();
+        }
+    }
 
+    /**
+     * Clears old modules so the new chain starts from an empty list, then schedules the banner step.
+     */
+    private void startChain() {
+        loading = true;
+        refreshPending = false;
+        modules.clear();
+        bannerUseCase.schedule();
+    }
+
+    /**
+     * Marks the running chain as finished. If a refresh was asked for meanwhile, starts a fresh
+     * chain directly, since the finishing task may still be counted by the executor, and returns
+     * true so the caller drops the outdated outcome.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
         }
+        startChain();
+        return true;
     }
 
     @Override
